A caller recording a replay has no way to ask the writer how large the recording has grown or how many records it has accepted. The recorder can only guess from its own per-record estimates, which may drift from what is actually serialized. The writer should report the exact number of bytes it has emitted, with the header included, and the number of records it has written. Calls rejected by validation should leave both figures untouched, and the figures must stay correct past 2 GiB. The file format itself must not change.

The writer wraps the caller's stream as a DataOutputStream over a BufferedOutputStream and keeps only two booleans of state, started and finished. Nothing records how much has gone out. The caller therefore cannot show a running file size, cap a recording, or check that the drop count it passes to finish matches the records it believes it delivered. The recorder enqueues work with its own size figures, such as 41 for a pose, which is the 9-byte prefix plus the 32-byte body. That suggests it already wants to account for bytes, but it has to compute them independently of the code that writes them.

DataOutputStream already has a size() method, and I considered using it. It returns an int and stops at Integer.MAX_VALUE. A single snapshot may reach 134217728 bytes and a session can contain many records, so a long recording can easily pass 2 GiB and the figure would stick at the maximum. I want a long counter that is exact at any length.

I also considered computing each record's size by hand in every public writer, adding 9 for the prefix and then the body size. The writers already work out part of this. writeSnapshot keeps a running bytes total, and writeMeta has buf.size(). But writePose, writePlayerState and writeFrame would each need their own arithmetic. Those sums would duplicate the serialization logic and could fall out of step with it the next time a body changes. Counting the bytes where they actually pass is cheaper and cannot disagree with the output.

So I put a small counting FilterOutputStream between the DataOutputStream and the BufferedOutputStream. It overrides write(int) and write(byte[], int, int). Each forwards to the wrapped stream and then adds to a long count, so a write that throws is not counted. Overriding the array form matters for speed: FilterOutputStream's default array write falls back to one call per byte. The counter sits above the buffer, so it counts bytes handed to the buffer, not bytes that have reached the caller's stream. That is the file length once close flushes, which is the figure a caller wants. I keep the counter in its own field so bytesWritten can read it, and I leave out unchanged in type and role, since every writer method goes through it.

All the paths into the stream reach the counter exactly once. writeByte lands in write(int). writeInt, writeLong, writeDouble and writeFloat go through DataOutputStream's internal array write. out.write(frame) passes through FilterOutputStream.write(byte[]) into the three-argument form. In writeMeta, buf.writeTo(out) calls out.write(buf, 0, count) on the DataOutputStream. The metadata body is first built in a separate ByteArrayOutputStream, so encoding it does not touch the counter. Only the final copy is counted.

For the record count I increment a long in writePrefix, after the tag and timestamp are written. Every record except the end marker passes through writePrefix: metadata, both packet kinds, pose, snapshot and player state. Each public writer checks its whole input before calling writePrefix, so an IllegalArgumentException from checkFrame, the equipment size check, the snapshot limits or the metadata limits leaves both counters exactly as they were. The same holds for the negative timestamp check, and for requireUnfinished, because both throw before the first writeByte.

The only way to get a counted prefix without its body is an IOException partway through a record. At that point the stream is broken anyway. I document the count as records whose prefix has been written rather than adding an increment at the end of each of the five writers.

The end marker written by finish does not go through writePrefix, so it is not a record in this count. Its nine bytes, one tag byte plus the long drop count, do pass through the counter, so they show up in bytesWritten. I note this in the finish comment so nobody expects recordCount to rise by one there. I also extend the class header comment to say the writer reports its progress, because that comment describes what the class promises.

Here are some worked values. Right after construction, bytesWritten is 16: an int, two shorts and a long for the header. recordCount is 0. A writePacket with a 10-byte frame adds 9 for the prefix, 4 for the length and 10 for the data, giving 39 bytes and one record. A writePose then adds 41, giving 80 and two records. Calling writePacket with an empty array throws "Invalid packet length: 0" and leaves both at 80 and 2, just as today it leaves the stream untouched. finish(0) brings bytesWritten to 89 and leaves recordCount at 2. Before this change none of these figures can be obtained; the writes themselves produce the same bytes in the same order.

Edge cases are limited. An empty metadata map still writes the 9-byte prefix and the 4-byte count, so it adds 13 bytes and one record. A null equipment stack writes only its length int of 0, and the counter sees exactly those 4 bytes. close goes through the DataOutputStream to the counting stream, then to the buffer, then to the caller's stream, so closing still flushes and closes the wrapped stream as before. Neither accessor throws after finish or close, so a caller can read the final totals for a summary once the recording ends. The counter reads a plain long field. Callers already serialize writes through a single writer, so I add no synchronization.

Nothing the callers do today changes. The constructor, writePacket, writeLocalPacket, writePose, writeSnapshot, writePlayerState, writeMeta, finish and close keep their signatures, exceptions and message texts. The bytes on disk are identical, so saved recordings and readers are unaffected. The two accessors are new public methods that existing code does not call.

A test should pin down the header value of 16. It should check that bytesWritten after each record kind equals the length of a ByteArrayOutputStream the writer was given, once it has been closed. It should confirm that rejected calls, such as a null frame, an oversized equipment stack or a second writeMeta, leave both counters unchanged. Finally, it should check that finish adds nine bytes and no record.

@@ -4,7 +4,8 @@
  * started and finished flags enforce call order: metadata only before any other record, and
  * nothing after finish. Each writer validates its whole input before emitting the prefix, so a
  * rejected call leaves no partial record. Timestamps need only be non-negative; they may go out of
- * order.
+ * order. The writer reports the bytes and records it has emitted so far, so a caller can show or
+ * cap the size of a recording while it runs.
  */
 package neutron.core.replay.format;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -22,15 +24,20 @@
  */
 public final class NrpWriter implements Closeable {
     private final DataOutputStream out;
+    /** Sits under the data stream, so it sees every byte handed to the buffer. */
+    private final CountingOutputStream counter;
     /**
      * Set by the first record prefix, after which writeMeta is refused.
      */
     private boolean started;
     private boolean finished;
+    /** Records whose tag and timestamp have been written; the end marker is not counted. */
+    private long records;
 
     /** Writes the file header followed by the recording start time in epoch milliseconds. */
     public NrpWriter(OutputStream output, long startEpochMillis) throws IOException {
-        out = new DataOutputStream(new BufferedOutputStream(output));
+        counter = new CountingOutputStream(new BufferedOutputStream(output));
+        out = new DataOutputStream(counter);
         out.writeInt(1314017280);
         out.writeShort(2);
         out.writeShort(47);
@@ -128,7 +135,7 @@
 
     /**
      * The end marker has no timestamp and is not flushed here; close pushes out the buffered
-     * bytes.
+     * bytes. Its nine bytes count toward bytesWritten but not toward recordCount.
      */
     public void finish(long droppedRecords) throws IOException {
         requireUnfinished();
@@ -160,6 +167,7 @@
         started = true;
         out.writeByte(tag);
         out.writeLong(timeNanos);
+        records++;
     }
 
     private void requireUnfinished() {
@@ -171,4 +179,43 @@
         // Also closes the wrapped stream, whether or not finish ran.
         out.close();
     }
+
+    /**
+     * Bytes handed to the stream so far, the 16-byte header included; this is the length the file
+     * will have once the buffered bytes are flushed. A call rejected by validation leaves it
+     * unchanged.
+     */
+    public long bytesWritten() {
+        return counter.count;
+    }
+
+    /**
+     * Records whose prefix has been written so far, metadata included and the end marker
+     * excluded. A call rejected by validation leaves it unchanged.
+     */
+    public long recordCount() {
+        return records;
+    }
+
+    /** Counts bytes on their way into the buffer, as a long so large recordings do not wrap. */
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private long count;
+
+        CountingOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Forwarded whole; the inherited version would write one byte at a time.
+            out.write(b, off, len);
+            count += len;
+        }
+    }
 }
